Both order-reporting methods repeat the same closing sequence. Each appends the constant suffix to a joined string, takes its MD5, stores it as the "s" field, encodes the map and posts it with a 10000 ms timeout. The suffix literal is written out twice, so a later change to the scheme has to be made in two places, and one could drift from the other unnoticed. The signing and sending should exist once and be shared by both methods. Every request the server receives must stay byte for byte the same: same fields, same digest, same URLs, same timeout and same error handling.

Today `recordOrderInfo` and `recordOrderResult` each end their try block the same way. They build a string by concatenation that ends in the literal suffix and replace it with `EncryptUtil.getMD5(s)`. They put the digest into the map under "s", read a URL from `Constants`, turn the map into a parameter string with `AndroidUtil.generateParam`, and call `AndroidUtil.sendPost(url, params, 10000)`. The methods differ only in which values they join, which URL they post to, and the message they log on failure. The rest is copied, including the suffix literal, which is the part a receiver has to agree with exactly.

I want a small private static helper that takes the URL, the map and the joined values without the suffix. It appends the suffix, hashes, stores "s", encodes and posts, then returns the response body. The suffix moves into one private static final field next to the existing `TAG`, so it is written once. Each public method keeps its own try/catch and its own log message. Only the shared tail moves, so a failure still gives an empty `resultMsg` and the same log line as today.

One could push more into the helper. It could take varargs of values and join them itself, or do the catching and logging. I keep the join in each caller. The order of the joined fields is what the receiver checks, and the existing comments about that order and about how `price` turns into text belong next to the concatenation. A varargs join would also go through `Object` values, so I would have to check that an int and a null still turn into the same text. Explicit concatenation avoids that question completely. Catching inside the helper would drag the two different log messages into it for no gain.

The main thing to get right is that the hashed string does not change. In `recordOrderInfo` the old expression is one left-to-right concatenation: channel + clientId + ... + body + price + suffix. Because `body` is a String, `price` is appended as decimal text. Splitting it into signSource = channel + ... + body + price, followed by signSource + suffix inside the helper, yields the same characters, since string concatenation is associative over the text. Nulls still become "null" at the same positions. In `recordOrderResult` all three arguments are Strings already, so order_id + price + paySats followed by the suffix is identical as well.

Take an example. With order_id "A1", price "600" and paySats "1", `recordOrderResult` currently hashes "A16001" followed by the suffix. With the helper it hashes signSource "A16001" plus the same suffix, which is the same input and the same digest. If paySats is null, both versions hash "A1600null" plus the suffix. For `recordOrderInfo` with price 600 and no user, uid stays "", so the string contains "...body600" before the suffix both now and afterwards.

The map contents do not change either. The "s" key is put into the same map after all other fields, as it is now. The map is a HashMap, whose iteration order can still depend on insertion order when keys share a bucket, but that insertion order is unchanged. The URLs are the same `Constants` fields passed straight through, and the timeout stays 10000. The helper declares `throws Exception`, so whatever `getMD5`, `generateParam` or `sendPost` may throw still reaches the existing catch blocks. Both callers already catch Exception, so this compiles whether or not those methods declare checked exceptions.

Nothing outside the class needs to change. Both public signatures and return values stay as they are, and the new members are private. The class comment at the top still describes the scheme accurately: a field "s" that is the MD5 of the values joined in a fixed order plus a constant suffix. The inline comments in both methods still describe the join, which is now assigned to `signSource` and not `s`. I adjust nothing else in them.

A test should pin down the digest. For fixed inputs to `recordOrderResult`, the "s" parameter must equal the MD5 of the three values joined with the suffix, computed independently. The same goes for `recordOrderInfo` with an int price and with a null field. The test should also check that an exception thrown from the post is still swallowed and gives an empty string.

@@ -30,6 +30,19 @@
 	private static String TAG = "MobileMarketService";
 	private static BaseDevice baseDevice = BaseDevice.getInstance();
 	private static SMSStatusBean statusBean = SMSStatusBean.getInstance();
+	private static final String SIGN_SUFFIX = "SIGN_SALT_PLACEHOLDER";
+
+	/**
+	 * Appends the constant suffix to the joined values, stores their MD5 in the map as "s",
+	 * and posts the map to the given URL.
+	 * @return
+	 * String the response body
+	 */
+	private static String signAndPost(String url, Map<String, Object> map, String signSource) throws Exception{
+		map.put("s", EncryptUtil.getMD5(signSource + SIGN_SUFFIX));
+		String params = AndroidUtil.generateParam(map);
+		return AndroidUtil.sendPost(url, params, 10000);
+	}
 
 	/**
 	 * 记录移动MM订单信息
@@ -72,12 +85,8 @@
 			// The join order must match the receiver's check, because reordering changes the
 			// digest. The int price is appended as decimal text, so 600 becomes "600", and a null
 			// field becomes the text "null".
-			String s = channel + clientId + server + order_id + imei + iccid + uid + pay_type + subject + body + price + "SIGN_SALT_PLACEHOLDER";
-			s = EncryptUtil.getMD5(s);
-			map.put("s", s);
-			String url = Constants.SAVE_PAYMENT_LOG_URL;
-			String params = AndroidUtil.generateParam(map);
-			resultMsg = AndroidUtil.sendPost(url, params, 10000);		
+			String signSource = channel + clientId + server + order_id + imei + iccid + uid + pay_type + subject + body + price;
+			resultMsg = signAndPost(Constants.SAVE_PAYMENT_LOG_URL, map, signSource);
 		}catch(Exception e){
 			// Any failure, including a network error, is only logged and leaves resultMsg empty,
 			// so callers cannot tell it apart from an empty response.
@@ -99,12 +108,8 @@
 			map.put("success", paySats);	// 是否成功支付
 			// Uses the same signing scheme as recordOrderInfo, but over only the three arguments
 			// in this order. Here price arrives already as text.
-			String s = order_id + price + paySats + "SIGN_SALT_PLACEHOLDER";
-			s = EncryptUtil.getMD5(s);
-			map.put("s", s);
-			String url = Constants.CLIENT_PAYMENT_NOTIFY_URL;
-			String params = AndroidUtil.generateParam(map);
-			resultMsg = AndroidUtil.sendPost(url, params, 10000);		
+			String signSource = order_id + price + paySats;
+			resultMsg = signAndPost(Constants.CLIENT_PAYMENT_NOTIFY_URL, map, signSource);
 		}catch(Exception e){
 			Log.e(TAG , "移动MM支付完成后，更新订单状态出错",e);
 		}
